The bottom sheet of text choices tells its caller which row was tapped, but says nothing when the user closes it without picking one. A screen that is waiting for an answer cannot tell "still open" from "backed out". Callers should be able to ask, optionally, to be told once when the sheet closes with no choice made. Existing callers must keep working unchanged.

The sheet has a single way to talk to its caller: OnLabelClickListener, whose one method carries a row position. The tap handler calls it and then calls dismiss(). Any other way of closing the sheet, such as the back key or a touch outside it, never goes through that handler, so the caller hears nothing. A screen that put itself into a waiting state before opening the sheet has no signal from this class to leave it.

I want a second, optional callback rather than a special position such as -1 sent through onLabelClick. The position is an index into the caller's own list, so a caller that looks it up directly would fail on a negative value it has never had to expect. Adding a method to OnLabelClickListener is no better: TubePrinterLabelEditActivity passes an anonymous implementation of it to the three-argument constructor, and an extra abstract method would stop that compiling. A separate OnNoChoiceListener with its own setter leaves the constructor and the existing interface as they are, and a caller that never sets it notices no difference.

The popup library offers an onDismiss hook that runs once the sheet has closed, whatever closed it, so that is the natural place to report from. On its own it cannot tell a tap from a back press, because a tap closes the sheet too. I therefore keep a boolean, rowChosen, which the tap handler sets just before dismiss(). In onDismiss I copy it, reset it, and call the new listener only if no row was chosen. The reset matters because the same popup object can probably be shown again; without it, one choice would silence the callback for every later opening.

Take a sheet with three rows. Tapping the second gives onLabelClick(1) and a close today, and it still gives exactly that, since rowChosen is true when onDismiss runs. Pressing back gives the caller nothing today; with a listener set it gives one onNoChoice() call, and with none set it stays silent. If the user presses back and still manages to hit a row while the sheet is sliding away, the handler reports the position and sets the flag, so the caller gets the choice and not a contradictory second message.

A test should pin down four things: a tap yields the position and no onNoChoice; closing without a tap yields exactly one onNoChoice; a popup reopened after a tap and then backed out of does report it; and closing with no listener set does not fail. One thing still to be checked is what the library does when the hosting screen is destroyed with the sheet open. It probably skips onDismiss there, which suits me, as there is then no screen left to inform.

@@ -27,9 +27,15 @@
     private List<String> items;
     private SimpleTextAdapter textAdapter;
     private OnLabelClickListener onLabelClickListener;
+    private OnNoChoiceListener onNoChoiceListener;
+    private boolean rowChosen;
 
     public interface OnLabelClickListener {
         void onLabelClick(int position);
+    }
+
+    public interface OnNoChoiceListener {
+        void onNoChoice();
     }
 
     /**
@@ -73,9 +79,28 @@
                     // fires before dismiss.
                     onLabelClickListener.onLabelClick(position);
                 }
+                rowChosen = true;
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Optional. The listener is called once the sheet has closed without any row being tapped.
+     */
+    public void setOnNoChoiceListener(OnNoChoiceListener onNoChoiceListener) {
+        this.onNoChoiceListener = onNoChoiceListener;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean closedByChoice = rowChosen;
+        // Reset so that the same popup reports correctly if it is shown again.
+        rowChosen = false;
+        if (!closedByChoice && onNoChoiceListener != null) {
+            onNoChoiceListener.onNoChoice();
+        }
     }
 
     private void initData() {
